The hidden folders screen spells out the same decisions several times. Each text or icon that depends on whether we are in hidden mode makes its own check, in two different styles. The two places that rework the folder flags in the background also carry identical code for collecting, scheduling, error handling and disposal. That makes it easy to change one copy and miss the other. Please reduce this to one place per decision. The screen must behave exactly as it does now: same texts, same icon, same selection results, same threads.

The fragment serves two modes, and viewModel.hiddenMode decides which wording and picture the user sees. At present that decision is written out four times. In onHideButtonClick an if/else fills two locals, title and message, which are then copied into the bottom sheet builder. In onViewCreated three separate ternaries choose the empty-state icon, the empty-state text and baseTitle. All four ask the same question of the same field, but in two different shapes.

The second repetition is in the RxJava code. updateHiddenState and the back press handler each take the current folders, map them, collect into an ArrayList, subscribe on the computation scheduler, observe on the main scheduler, pass errors to ErrorLogger.INSTANCE and add the result to viewModel.disposables. Only the middle of the chain and the final consumer differ. If someone changes the scheduling or the error handling in one chain, nothing reminds them that the other needs it too.

For the mode choice I want a small private method, pickForMode, that takes two resource ids and returns the one for the current mode. Returning an id and not a String matters because one of the choices is a drawable. With an id, the same method serves getString and getDrawable, and the call site still shows what kind of resource it loads. A helper that returned text would leave the icon with its own ternary.

In onHideButtonClick the two locals then have no purpose. The builder can be created first and its title and message assigned directly. The comment about the unhide and hide texts still holds, so it moves next to those assignments. The positive text, the listener and the negative text that follow are left alone, since they do not depend on the mode at that point.

For the background work I want collectFolders, which takes an Observable of FileEntry and a consumer for the collected ArrayList. It owns everything the two chains share at the end: toList, subscribeOn, observeOn, subscribe with the error logger, and registration in disposables. The callers keep what is really theirs, namely how entries are mapped and what happens to the result.

I considered going further and passing only a mapping function, so that the helper would also read folders. That does not fit well. updateHiddenState posts the full remapped list to folders halfway through and then filters with SelectedFilter.INSTANCE, while the back press handler does neither. A single method would need a flag for that step, which puts a branch where today there are two plain chains. Sharing the tail only is the honest amount of common ground.

Threading is the point to be careful about. The doOnSuccess step that calls folders.postValue has to stay inside the source handed to collectFolders, upstream of both scheduler operators, so that it keeps running on the computation side. The consumer keeps running after observeOn, on the main scheduler. The operators are composed in the same order as before, so neither callback changes thread.

The null check on folders keeps its timing too. Objects.requireNonNull stays in the argument expression at both call sites, so a missing list still throws straight away in the caller, before anything is subscribed. The comment above the chain in updateHiddenState says exactly that and remains true. Moving the check into a deferred source would have turned the exception into a logged error, which is a different outcome.

Take hiddenMode as true and a tap on the main button with something selected. Today the if branch loads title_dialog_accept_un_hidden_folder and message_dialog_accept_un_hidden_file; with pickForMode the first argument is returned in both calls, so the same two ids are loaded. With hiddenMode false the second argument comes back, giving title_dialog_accept_hidden_folder and message_dialog_accept_hidden_file, as the else branch does now. In onViewCreated the ternaries use getResources().getString, and the fragment's own getString resolves the id through the same resources, so the text is the same.

For the chains, take folders A and B with A already selected, and select B. Today the mapped list with both flags true is posted to folders, the filter lets both through, and postFolders receives [A, B]. After the change the same mapping, posting and filtering happen in the source, and collectFolders hands [A, B] to the same postFolders call. On back press with that selection, withSelection(null, f) clears both entries and updateFolders(null, folders) receives the two cleared entries, now as before.

The main risk in the new form is swapping arguments to pickForMode, because both are plain ints and the compiler cannot object. I name the parameters whenHidden and whenVisible and keep the hidden variant first everywhere, which matches the order of the present ternaries. Both helpers are private, so the public surface does not move. The folder adapter still calls openFolder on this fragment, the pager still builds it with its no-argument constructor, and the fade-out listener still holds a reference of this type.

A test should pin both modes: the icon, empty text, button text and the two sheet texts for hiddenMode true and for false, which would catch a swapped pair. For the chains, with schedulers under the test's control, it should check that selecting one folder posts the full list and yields only the selected entries, and that a back press with a selection clears every flag. It is also worth checking that updateHiddenState with no folder list still throws at the call itself.

@@ -112,20 +112,13 @@
             return;
         }
 
-        String title;
-        String message;
+        CustomBottomSheet.Builder bottomSheet = new CustomBottomSheet.Builder();
         // The unhide texts are used in hidden mode and the hide texts otherwise; the agree button
         // leads to the matching picker in showFolderPicker.
-        if (viewModel.hiddenMode) {
-            title = getString(R.string.title_dialog_accept_un_hidden_folder);
-            message = getString(R.string.message_dialog_accept_un_hidden_file);
-        } else {
-            title = getString(R.string.title_dialog_accept_hidden_folder);
-            message = getString(R.string.message_dialog_accept_hidden_file);
-        }
-        CustomBottomSheet.Builder bottomSheet = new CustomBottomSheet.Builder();
-        bottomSheet.title = title;
-        bottomSheet.message = message;
+        bottomSheet.title = getString(pickForMode(
+                R.string.title_dialog_accept_un_hidden_folder, R.string.title_dialog_accept_hidden_folder));
+        bottomSheet.message = getString(pickForMode(
+                R.string.message_dialog_accept_un_hidden_file, R.string.message_dialog_accept_hidden_file));
         String positiveText = getString(R.string.text_button_agree);
         View.OnClickListener positiveListener = view1 -> showFolderPicker();
         bottomSheet.positiveText = positiveText;
@@ -135,6 +128,11 @@
         // Only the agree button goes on to the transfer; the close button just dismisses the
         // sheet.
         CustomBottomSheet.newInstance(bottomSheet).show(getParentFragmentManager(), "AcceptTransferDialog");
+    }
+
+    private int pickForMode(int whenHidden, int whenVisible) {
+        // Works on resource ids, so the same choice serves both texts and drawables.
+        return viewModel.hiddenMode ? whenHidden : whenVisible;
     }
 
     public void showFolders(List<FileEntry> items) {
@@ -206,17 +204,13 @@
         // nothing selected, selecting A gives A=true and B=false, so the selection is [A].
         // Selecting B next leaves A unchanged and gives [A, B]. folders must already hold a list,
         // because requireNonNull throws at call time, before the chain subscribes.
-        viewModel.disposables.add(io.reactivex.Observable.fromIterable(Objects.requireNonNull(viewModel.folders.getValue()))
-                .map(f -> viewModel.applySelection(selectedFile, selected, f))
-                .toList()
-                .doOnSuccess(items -> viewModel.folders.postValue(items))
-                .flatMapObservable(io.reactivex.Observable::fromIterable)
-                .filter(SelectedFilter.INSTANCE)
-                .toList(ArrayList::new)
-                .subscribeOn(viewModel.dataSource.computationScheduler())
-                .observeOn(viewModel.dataSource.mainScheduler())
-                .subscribe(folders -> viewModel.postFolders(folders),
-                        ErrorLogger.INSTANCE));
+        collectFolders(io.reactivex.Observable.fromIterable(Objects.requireNonNull(viewModel.folders.getValue()))
+                        .map(f -> viewModel.applySelection(selectedFile, selected, f))
+                        .toList()
+                        .doOnSuccess(items -> viewModel.folders.postValue(items))
+                        .flatMapObservable(io.reactivex.Observable::fromIterable)
+                        .filter(SelectedFilter.INSTANCE),
+                folders -> viewModel.postFolders(folders));
     }
 
     public final void showFolderPicker() {
@@ -254,16 +248,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        binding.iconView.setImageDrawable(
-                viewModel.hiddenMode ? getResources().getDrawable(R.drawable.img_not_find_hidden_media) : getResources().getDrawable(R.drawable.img_not_find_media)
-        );
-        binding.titleText.setText(
-                viewModel.hiddenMode ? getResources().getString(R.string.message_not_find_hidden_media) : getResources().getString(R.string.message_not_find_media)
-
-        );
+        binding.iconView.setImageDrawable(getResources().getDrawable(
+                pickForMode(R.drawable.img_not_find_hidden_media, R.drawable.img_not_find_media)));
+        binding.titleText.setText(getString(
+                pickForMode(R.string.message_not_find_hidden_media, R.string.message_not_find_media)));
 
         // baseTitle is kept so that showFolderCount can append the count to it.
-        baseTitle = viewModel.hiddenMode ? getResources().getString(R.string.text_btn_un_hidden_media) : getResources().getString(R.string.text_btn_hidden_media);
+        baseTitle = getString(pickForMode(R.string.text_btn_un_hidden_media, R.string.text_btn_hidden_media));
         binding.mainButton.setText(baseTitle);
         binding.mainButton.setOnClickListener(this::onHideButtonClick);
         addBackPressCallback(new BackPressHandler() {
@@ -282,13 +273,9 @@
                     // Every flag is reset to null and the selection emptied. For example, after
                     // deselecting A, the entries still carry false flags, so the first back press
                     // clears them and only a second one leaves.
-                    viewModel.disposables.add(io.reactivex.Observable.fromIterable(Objects.requireNonNull(viewModel.folders.getValue()))
-                            .map(f -> HiddenFoldersViewModel.withSelection(null, f))
-                            .toList(ArrayList::new)
-                            .subscribeOn(viewModel.dataSource.computationScheduler())
-                            .observeOn(viewModel.dataSource.mainScheduler())
-                            .subscribe(folders -> viewModel.updateFolders(null, folders),
-                                    ErrorLogger.INSTANCE));
+                    collectFolders(io.reactivex.Observable.fromIterable(Objects.requireNonNull(viewModel.folders.getValue()))
+                                    .map(f -> HiddenFoldersViewModel.withSelection(null, f)),
+                            folders -> viewModel.updateFolders(null, folders));
                 }
             }
         });
@@ -297,6 +284,17 @@
         // model keeps its data.
         viewModel.folders.observe(getViewLifecycleOwner(), this::showFolders);
         viewModel.selectedFolders.observe(getViewLifecycleOwner(), this::showFolderCount);
+    }
+
+    private void collectFolders(io.reactivex.Observable<FileEntry> source,
+                                io.reactivex.functions.Consumer<ArrayList<FileEntry>> onCollected) {
+        // The source runs on the computation scheduler and onCollected on the main one; errors are
+        // logged, and the subscription ends with the view model's other disposables.
+        viewModel.disposables.add(source
+                .toList(ArrayList::new)
+                .subscribeOn(viewModel.dataSource.computationScheduler())
+                .observeOn(viewModel.dataSource.mainScheduler())
+                .subscribe(onCollected, ErrorLogger.INSTANCE));
     }
 
     @Override
